The attendance menu always offers check-in, leave and record together, and a screen that opens it has no say in the matter. A screen where one of these makes no sense, for instance one that already is the record list, can only show a dead or confusing entry. Let the opening code pick which of the three entries appear when it creates the menu. Entries left out should take up no space. If none is picked, no menu should appear at all. Code that opens the menu as it does today must keep getting all three entries.

The menu is built in one go: the constructor stores the activity and calls showPopup, which inflates layout_attend_menu and attaches this object as click listener to ll_attend, ll_attend_leave and ll_record. All three are wired unconditionally and nothing the caller passes influences them. The only constructor parameter is the Activity, so a screen that wants two entries has to take three.

The practical awkwardness is that an unwanted entry can only be dealt with after the user taps it. The caller could leave the matching callback empty, but then the user sees a row that closes the menu and does nothing else. That is worse than not offering the row, so the choice has to reach the views before the window is displayed.

That timing decides where the option belongs. Because the constructor shows the popup immediately, a setter for the entries would act on a window that is already up, and the row would have to vanish under the user's eyes, possibly leaving the window at its old height. Moving the show call out of the constructor would fix that but would break existing use: the attendance summary activity constructs the popup with just the activity and chains setListener onto it, and nothing there asks for the menu to be shown. A second constructor that takes the selection keeps that line compiling and behaving as it does.

For the selection itself I use int flags: ENTRY_ATTEND is 1, ENTRY_LEAVE is 2, ENTRY_RECORD is 4, and ENTRY_ALL combines them to 7. Three separate booleans would be hard to read at a call site and easy to swap. An enum set would work too, but flags are the usual Android form for combinable options, in the same way the present code combines Gravity.TOP and Gravity.RIGHT, and they need no extra import.

The one-argument constructor delegates with ENTRY_ALL. Every mask test then succeeds, so each of the three views gets its click listener exactly as now and no visibility is touched. I deliberately do not set View.VISIBLE on the entries that are kept: if the layout itself ever hides a row, the default menu should go on respecting that and not override it.

For the entries that are left out I use View.GONE, not View.INVISIBLE, because an invisible row would still leave a blank gap in a narrow menu. Such a row gets no click listener either, since it cannot be tapped. The three rows follow the same rule, so a small private method, setupEntry, takes the content view, the view id and the flag, and the three lines in showPopup become calls to it. onClick needs no change, because it goes by view id and a hidden row never sends a click.

Take a caller that wants only leave and record. Under the present lines there is no way to say so, and the menu shows check-in as well. With the new constructor it passes ENTRY_LEAVE | ENTRY_RECORD, which is 6. For ll_attend, 6 & 1 is 0, so the row is set to GONE. For ll_attend_leave, 6 & 2 is 2, and for ll_record, 6 & 4 is 4, so both keep their place and get the listener. With the plain constructor the value is 7 and none of the three tests gives 0.

The edge case worth settling is an empty selection. A caller may well compute the flags from what the user is allowed to do and end up with 0, and inflating the menu then would probably put up an empty coloured box 125dp wide. The constructor therefore checks entries & ENTRY_ALL and skips showPopup when the result is 0. Masking with ENTRY_ALL also covers stray bits: 8 & 7 is 0, so nothing appears, while 9 & 7 is 1 and gives check-in alone. I prefer this to throwing, since having nothing to offer is a plausible runtime state and not necessarily a programming mistake. In that case popupWindow stays null, which is harmless for onClick because no view has been wired to call it.

Some comments have to follow. The header says the menu offers check-in, leave and record entries and that the constructor shows it, which now holds only for the default selection. The showPopup comment speaks of wiring three entries. The advice to call setListener right after construction applies to both constructors, so it stays on the first and the second refers back to it. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain, and that would need care in the layout itself.

A test should pin down that the plain constructor leaves all three rows visible and clickable, that 6 hides ll_attend with GONE while the other two still report taps, and that 0 and 8 show no window. A case with a single flag, such as ENTRY_RECORD, is also worth having, because it would catch a flag paired with the wrong view id.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu, 125dp wide, that fades in near the top-right of the activity window and offers
- * check-in, leave and record entries. The constructor shows it. Each entry calls the matching
- * listener callback and then closes the popup.
+ * check-in, leave and record entries, or only those of them that the caller picks. The constructor
+ * shows it, unless no entry is picked. Each entry calls the matching listener callback and then
+ * closes the popup.
  */
 package com.garlanix.tg.ent.ui.sign.widget;
 
@@ -19,35 +20,71 @@
 
 public class AttendMenuPopup implements View.OnClickListener {
 
+    /** Check-in entry, reported through onAttend. */
+    public static final int ENTRY_ATTEND = 1;
+    /** Leave entry, reported through onAttendLeave. */
+    public static final int ENTRY_LEAVE = 1 << 1;
+    /** Record entry, reported through onRecord. */
+    public static final int ENTRY_RECORD = 1 << 2;
+    /** Every entry the menu knows. */
+    public static final int ENTRY_ALL = ENTRY_ATTEND | ENTRY_LEAVE | ENTRY_RECORD;
+
     private PopupWindow popupWindow;
     private AttendMenuListener listener;
     private Activity activity;
+    private int entries;
 
     /**
-     * Shows the popup immediately, so setListener must be called right after construction for taps
-     * to be reported.
+     * Shows the popup with all entries immediately, so setListener must be called right after
+     * construction for taps to be reported.
      */
     public AttendMenuPopup(Activity activity) {
-        this.activity = activity;
-        showPopup();
+        this(activity, ENTRY_ALL);
     }
 
     /**
-     * Inflates the menu, wires its three entries to this object and shows it with top-right
+     * Like the constructor above, but offers only the picked entries. If none is picked, no popup
+     * is shown.
+     *
+     * @param entries combination of the ENTRY_ flags; unknown bits are ignored
+     */
+    public AttendMenuPopup(Activity activity, int entries) {
+        this.activity = activity;
+        this.entries = entries;
+        if ((entries & ENTRY_ALL) != 0) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Inflates the menu, wires the picked entries to this object, hides the others and shows it with top-right
      * gravity. With that gravity the window offsets count from the right and top edges. The menu
      * therefore sits 15dp in from the right and 48dp plus the status bar height down from the top.
      */
     private void showPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_attend_menu, null);
-        contentView.findViewById(R.id.ll_attend).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_attend_leave).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_record).setOnClickListener(this);
+        setupEntry(contentView, R.id.ll_attend, ENTRY_ATTEND);
+        setupEntry(contentView, R.id.ll_attend_leave, ENTRY_LEAVE);
+        setupEntry(contentView, R.id.ll_record, ENTRY_RECORD);
         popupWindow = PopupWindowFactory.createPopupWindow(activity, DensityUtils.dp2px(activity, 125.0F),
                 contentView, PopUpWindowAnimation.ALPHA);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bg_common_page));
         // 计算popup 窗口显示的x，y值
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT,
                 DensityUtils.dp2px(activity, 15.0F), DensityUtils.dp2px(activity, 48.0F) + ScreenUtils.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Makes one entry clickable if it was picked, otherwise removes it from the menu so that it
+     * leaves no gap.
+     */
+    private void setupEntry(View contentView, int viewId, int entry) {
+        View entryView = contentView.findViewById(viewId);
+        if ((entries & entry) == 0) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setOnClickListener(this);
     }
 
     @Override
